The parser tests say little about what a rejected line leaves behind. Every error case runs against an empty schedule and is checked only once, after all of them, so nothing shows whether a failed line disturbs commands scheduled earlier, or which line scheduled something. A second USE of a name is tried with the same value, so an overwrite would go unseen. A schedule wrapper around an invalid inner command is never tried. I want failures checked line by line, both with earlier commands present and without, and a few more kinds of malformed input covered.

Today the error coverage sits in `everyErrorReachesTheCallerAsParseException`. It makes four `assertThrows(ParseException.class, () -> parse(...))` calls in a row and finishes with one `assertTrue(_scheduled.isEmpty())`. Each test gets fresh fields, so the list is empty when the first bad line is parsed. That has two consequences. A line that scheduled something would be reported only as a failure of the final assertion, without saying which line it was. And the case that matters in a live session, an error after good commands are already queued, is never tried at all. A parser that cleared or replaced earlier work on a failure would pass this test.

The `parse` helper sharpens this concern. It does not return what the current call produced. It returns the last element of `_scheduled`, and its comment says so: a line that schedules nothing yields an earlier command, or null while the list is empty. The only place that property is exercised is the empty-list branch, through the `assertEquals(null, ...)` checks for a USE line and a comment line. The non-empty branch, where a USE or a comment after a real command returns that command again, is described but never checked.

In `namedReferencesBindOnceAndScheduleNothing`, the rebinding test parses `USE base AS REFERENCE 1*2'3"/4*5'6"` a second time, with exactly the value of the first binding. The parser does throw. But if it had already stored the new value before complaining, the test could not tell, because old and new are the same. A failed USE with a bad value, such as 75 minutes, is also never followed by an attempt to use its name. So it is open whether a half-parsed USE binds anything.

`scheduleWrapsTheCommandAndOnlyTheWrapperIsScheduled` covers the happy path only. The worrying case for a wrapper is an inner command that fails after the `@schedule AT 2.5 DO` prefix has been read. Neither the wrapper nor a partial inner command should reach the list.

My approach is one small helper that every rejection goes through. It records `_scheduled.size()`, asserts that `parse` throws `ParseException`, passing the line as the message, and asserts that the size is unchanged, again naming the line. Measuring against the count before the call, rather than asserting emptiness, makes the helper valid anywhere in a test. That includes after good lines have run, which is the case missing today. Because each call checks its own line, a failure points at the offending input instead of at a final summary assertion.

I also want one shared list of bad lines. The same inputs can then run against an empty schedule and against a populated one without being copied. It holds the four existing forms unchanged and in the same order: the stray `~`, the id spelled `end`, the speed `-5` and the 75-minute latitude. I add two more. One is a straight track cut off after `DELTA START 0:0` with no END delta. The other is a LOCATE with `FROM MIDDLE`, where only START or END makes sense. Both are plain grammar violations that the parser should reject, which makes them reasonable additions. The comment that used to list the four cases "in order" moves onto the constant and names all six.

I considered JUnit's parameterized tests instead of a plain array and a loop. They would need the params artifact, which the file does not use yet, and probably the build does not pull it in either. A loop through a helper that passes the line as the assertion message gives nearly the same diagnostics with only the existing imports. The one new import is `assertSame`, for identity checks on returned commands.

The existing error test becomes a loop over the constant through the helper and keeps its closing `assertTrue(_scheduled.isEmpty())`. It checks everything it checked before, line by line as well as at the end. A new test beside it first parses `DO SET SPEED e1 10` and `LOCATE STOCK c1 ON TRACK t1 DISTANCE 0 FROM START`, then runs every bad line. Afterwards the list must hold exactly those two objects in order, checked with `assertSame` on indices 0 and 1. A further good line, `DO SET SPEED e1 12.5`, must come back as a `CommandBehavioralSetSpeed` with speed 12.5 and grow the list to three. That shows the parser is not left in a broken state after errors.

Take `DO SET SPEED e1 -5` parsed with those two commands already queued. The current test never reaches that situation. With the helper, the size is 2 before the call and must still be 2 after the exception. If the failure had dropped the speed command or added a partial one, the message names `DO SET SPEED e1 -5`.

For named references, I keep the existing same-value rebinding check, routed through the helper. I add a rebinding with a different value, `9*9'9"/4*5'6"`, which would read as 900 + 9 + 9/60 = 909.15 in NMEA latitude. After it is rejected, a new track that uses `$base` must still show latitude 102.05 and longitude 405.1, the latter being 400 + 5 + 6/60 from `4*5'6"`. If the failed USE had overwritten the binding, the latitude would be 909.15 instead of 102.05. I also parse `USE bad AS REFERENCE 1*75'0"/0*0'0"`, which must fail, and then a track with `REFERENCE $bad`, which must fail as an unbound name. So a USE whose value is rejected binds nothing. The unbound `$nowhere` check keeps its exact line.

For the schedule wrapper, after the existing assertions on the valid `@schedule AT 2.5 DO SET SPEED e1 10`, I run two rejections. One is the same wrapper with speed `-5`. The other cuts off after `SET SPEED e1`, with no speed at all. Each must throw without growing the list, and the single element must still be the first wrapper, checked with `assertSame`. An inner failure must reject the wrapper whole.

A separate test pins down the non-empty branch of `parse`. After `DO SET SPEED e1 10` is scheduled, both a USE line and a comment-only line must return that same object, and the list must stay at size one. Today that behaviour lives only in the helper's comment. If the parser ever began scheduling an empty command for comments, this test would catch it, as would the empty-list case.

I make no changes to the example session test or to the value-form test. Both cover accepted input and are outside this purpose. The assertions in `commentOnlyLineIsAnEmptyCommand` also stay as they are. All new expectations use getters that the file already calls in the same way: `getLocator().getReference().getLatitude()` and `getLongitude()` with `convertToNMEA()`, and `getSpeed()`. Nothing outside the test file has to change.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +59,30 @@
 		// line that schedules nothing yields an earlier command, or null when the list is still
 		// empty.
 		return _scheduled.isEmpty() ? null : _scheduled.get(_scheduled.size() - 1);
+	}
+
+	/**
+	 * Lines the parser must reject, in order: a stray character, an id spelled like the keyword
+	 * end, a negative speed, 75 minutes, a straight track cut off before its END delta and an
+	 * unknown side after FROM.
+	 */
+	private static final String[] REJECTED_LINES = {
+			"CREATE TRACK STRAIGHT t1 ~",
+			"CREATE TRACK STRAIGHT end REFERENCE 0*0'0\"/0*0'0\" DELTA START 0:0 END 0:1",
+			"DO SET SPEED e1 -5",
+			"USE x AS REFERENCE 1*75'0\"/0*0'0\"",
+			"CREATE TRACK STRAIGHT t1 REFERENCE 0*0'0\"/0*0'0\" DELTA START 0:0",
+			"LOCATE STOCK c1 ON TRACK t1 DISTANCE 3 FROM MIDDLE" };
+
+	/**
+	 * Parses a line that must be rejected and checks that the rejection scheduled nothing, so a
+	 * failing line cannot leave a partly built command behind, even after earlier lines have
+	 * already scheduled commands.
+	 */
+	private void assertRejected(String command) {
+		int before = _scheduled.size();
+		assertThrows(ParseException.class, () -> parse(command), command);
+		assertEquals(before, _scheduled.size(), "scheduled by rejected line: " + command);
 	}
 
 	// ---------- the example session through the command line -----------------------------------
@@ -119,8 +144,18 @@
 		// The bound reference reaches the command: 1*2'3" is 100 + 2 + 3/60 = 102.05.
 		assertEquals(102.05, straight.getLocator().getReference().getLatitude().convertToNMEA(), 1e-9);
 		// Binding the same name twice and using an unbound name are both parse errors.
-		assertThrows(ParseException.class, () -> parse("USE base AS REFERENCE 1*2'3\"/4*5'6\""));
-		assertThrows(ParseException.class, () -> parse("CREATE TRACK END t2 REFERENCE $nowhere DELTA START 0:0 END 0:1"));
+		assertRejected("USE base AS REFERENCE 1*2'3\"/4*5'6\"");
+		assertRejected("CREATE TRACK END t2 REFERENCE $nowhere DELTA START 0:0 END 0:1");
+		// A rejected rebinding with another value keeps the first one: 9*9'9" would read as 909.15,
+		// while base still gives 102.05 and 4*5'6" gives 400 + 5 + 6/60 = 405.1.
+		assertRejected("USE base AS REFERENCE 9*9'9\"/4*5'6\"");
+		CommandCreateTrackStraight again = (CommandCreateTrackStraight) parse(
+				"CREATE TRACK STRAIGHT t3 REFERENCE $base DELTA START 0:0 END 0:1");
+		assertEquals(102.05, again.getLocator().getReference().getLatitude().convertToNMEA(), 1e-9);
+		assertEquals(405.1, again.getLocator().getReference().getLongitude().convertToNMEA(), 1e-9);
+		// A USE whose value is rejected binds nothing, so its name stays unbound.
+		assertRejected("USE bad AS REFERENCE 1*75'0\"/0*0'0\"");
+		assertRejected("CREATE TRACK STRAIGHT t4 REFERENCE $bad DELTA START 0:0 END 0:1");
 	}
 
 	// ---------- whole commands -----------------------------------------------------------------
@@ -129,6 +164,16 @@
 	void commentOnlyLineIsAnEmptyCommand() throws ParseException {
 		assertEquals(null, parse("// nothing to do"));
 		assertTrue(_scheduled.isEmpty());
+	}
+
+	@Test
+	void linesThatScheduleNothingLeaveTheLatestCommandInPlace() throws ParseException {
+		A_Command first = parse("DO SET SPEED e1 10");
+		assertEquals(1, _scheduled.size());
+		// Neither a binding nor a comment adds to the list, so parse hands back the same object.
+		assertSame(first, parse("USE base AS REFERENCE 1*2'3\"/4*5'6\""));
+		assertSame(first, parse("// still nothing"));
+		assertEquals(1, _scheduled.size());
 	}
 
 	@Test
@@ -140,16 +185,38 @@
 		CommandMetaDoSchedule schedule = assertInstanceOf(CommandMetaDoSchedule.class, command);
 		assertEquals(2.5, schedule.getTriggerTime().getValue(), 0.0);
 		assertEquals(10.0, ((CommandBehavioralSetSpeed) schedule.getCommand()).getSpeed(), 0.0);
+		// A wrapper whose inner command is rejected is rejected whole: neither it nor the inner
+		// command reaches the list, which still holds only the first wrapper.
+		assertRejected("@schedule AT 2.5 DO SET SPEED e1 -5");
+		assertRejected("@schedule AT 2.5 DO SET SPEED e1");
+		assertEquals(1, _scheduled.size());
+		assertSame(schedule, _scheduled.get(0));
 	}
 
 	@Test
 	void everyErrorReachesTheCallerAsParseException() {
-		// In order: a stray character, an id spelled like the keyword end, a negative speed and 75
-		// minutes. Each must surface as ParseException and leave nothing scheduled.
-		assertThrows(ParseException.class, () -> parse("CREATE TRACK STRAIGHT t1 ~"));
-		assertThrows(ParseException.class, () -> parse("CREATE TRACK STRAIGHT end REFERENCE 0*0'0\"/0*0'0\" DELTA START 0:0 END 0:1"));
-		assertThrows(ParseException.class, () -> parse("DO SET SPEED e1 -5"));
-		assertThrows(ParseException.class, () -> parse("USE x AS REFERENCE 1*75'0\"/0*0'0\""));
+		// Each rejected line must surface as ParseException and leave nothing scheduled.
+		for (String line : REJECTED_LINES) {
+			assertRejected(line);
+		}
 		assertTrue(_scheduled.isEmpty());
 	}
+
+	@Test
+	void errorsAfterAcceptedLinesLeaveTheEarlierCommandsAlone() throws ParseException {
+		A_Command speed = parse("DO SET SPEED e1 10");
+		A_Command locate = parse("LOCATE STOCK c1 ON TRACK t1 DISTANCE 0 FROM START");
+		for (String line : REJECTED_LINES) {
+			assertRejected(line);
+		}
+		// The accepted commands stay in the list, in order and unreplaced.
+		assertEquals(2, _scheduled.size());
+		assertSame(speed, _scheduled.get(0));
+		assertSame(locate, _scheduled.get(1));
+		// The next good line is parsed as if the errors had not happened.
+		CommandBehavioralSetSpeed again = assertInstanceOf(CommandBehavioralSetSpeed.class,
+				parse("DO SET SPEED e1 12.5"));
+		assertEquals(12.5, again.getSpeed(), 0.0);
+		assertEquals(3, _scheduled.size());
+	}
 }
